The free-test list stutters while scrolling and flickers whenever the list is refreshed. Every time a row is bound, its shop image is requested again even when that row already shows the same image. The category icon is also reset even when it has not changed. On top of that, the 50dp image size is converted to pixels twice on every bind. Binding runs for every row that comes into view and for every visible row on each data refresh, so this repeated work is paid constantly. Rebinding a row to the same content should be cheap and should not visibly reload anything.

getView is called for every row that scrolls into view and for every visible row after notifyDataSetChanged. Holder reuse is already handled, because recycled rows take their ViewHolder from the tag. The binding step after that still does all of its work unconditionally.

It builds the image URL and calls PicassoImageUtil.loadImage. Inside that call it converts 50f dp to pixels twice through DisplayUtil.dp2px. It then calls holder.icon.setImageResource with whatever CategoryUtil resolves. The text setters are cheap. The image and icon calls are not. A Picasso-style load on a view probably cancels any pending request for that view and may show a placeholder until the cached bitmap is delivered. That is where the flicker comes from when a refresh rebinds rows whose items have not changed. setImageResource on an ImageView resolves and creates a new drawable and triggers an invalidate pass, and a layout pass when the drawable's size changes, even when the resource id is the one already displayed.

The dp conversion has no reason to run per bind at all, because 50dp never changes during the adapter's life. I will compute it once in the constructor into a final int shopImageSize and pass that for both dimensions. It is int because the resize arguments of a Picasso-based loader are ints. I keep the conversion in the adapter rather than inside each ViewHolder so it runs once, not once per inflated row.

For the image and the icon, I want to skip work only when the row already shows exactly what the item asks for. So the ViewHolder should remember what it last bound: a String boundImageUrl and an int boundIconRes. Putting this state on the holder fits the existing pattern, because the holder already lives in the row's tag and follows the row through recycling. A map keyed by position would be wrong, since positions move when the data changes and rows move between positions. A small isShowingImage(url) method on the holder does the null-safe comparison. A null URL never counts as already shown, so a null URL still goes to the loader every time, just as today. boundIconRes starts at -1, which is never a valid resource id. This means the first bind always sets the icon, even when getFreeTestRes resolves to 0. Because of that, a layout-supplied src is still cleared by the first bind of a 0 resource, exactly as it is now.

Here is an example. A row shows an item whose getShopImg gives a URL u and whose categories resolve to icon resource R. Then the list is refreshed with the same data. Today that row calls dp2px twice, calls loadImage(u, 50dp in px, 50dp in px) and calls setImageResource(R) again. With the change, isShowingImage(u) is true and R equals boundIconRes, so neither call happens and the row keeps its pixels. Now suppose the row is recycled to an item with URL v and icon S. The URL check fails, so loadImage(v, shopImageSize, shopImageSize) runs and boundImageUrl becomes v. The icon check also fails, so setImageResource(S) runs and boundIconRes becomes S. This is the same visible outcome as today.

One trade-off needs stating. boundImageUrl is recorded when the load is started, not when it succeeds. If a load for u fails, later rebinds of the same row to u will not retry until the row is bound to a different URL. I accept this because the current code gives no signal of failure back to the adapter either. Recycling the row to another item, or to the same item via a fresh inflate, still reloads normally.

If getItem returns null, nothing is bound, as before. The holder's remembered state is left untouched, which matches the fact that its views are also left untouched. The comments above the image load and the icon lookup need updating to describe the skip. The 50dp wording stays true. The constructor signature and everything DataFragment relies on are unchanged.

A test should pin three things. Binding the same item twice to one holder triggers a single image load and a single setImageResource. Binding a different URL or icon reloads it. The first bind of an item whose icon resolves to 0 still clears the icon.

@@ -35,8 +35,12 @@
  */
 public class FreeTestListAdapter extends BaseAdapter<FreeTestListBean.FreeTestBean> {
 
+    // Pixel size of the shop image, converted from dp once instead of on every bind.
+    private final int shopImageSize;
+
     public FreeTestListAdapter(Context context, List<FreeTestListBean.FreeTestBean> mList) {
         super(context, mList);
+        shopImageSize = DisplayUtil.dp2px(50f);
     }
 
     @Override
@@ -54,10 +58,15 @@
 
         FreeTestListBean.FreeTestBean freeTestItemBean = getItem(position);
         if (freeTestItemBean != null) {
-            // Loads the shop image from its URL, resized to 50dp on each side after converting to
-            // pixels.
-            PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(freeTestItemBean.getShopImg()),
-                    holder.shopImage, DisplayUtil.dp2px(50f), DisplayUtil.dp2px(50f));
+            // Loads the shop image from its URL, resized to 50dp on each side. A recycled row that
+            // already shows this URL keeps its image, so rebinding the same item does not start a
+            // new request.
+            String shopImageUrl = FileHttpUtil.getImgUrl(freeTestItemBean.getShopImg());
+            if (!holder.isShowingImage(shopImageUrl)) {
+                PicassoImageUtil.loadImage(mContext, shopImageUrl,
+                        holder.shopImage, shopImageSize, shopImageSize);
+                holder.boundImageUrl = shopImageUrl;
+            }
             holder.shopName.setText(freeTestItemBean.getShopName());
             // Clearing the date when there is no start time keeps a recycled row from showing the
             // previous item's date.
@@ -74,10 +83,15 @@
                     StringUtil.getDecimalString(freeTestItemBean.getPrice())));
 
             // Null shop category values are passed as 0, so the icon lookup always gets primitive
-            // ints.
-            holder.icon.setImageResource(CategoryUtil.Instance.getFreeTestRes(
+            // ints. The drawable is only set again when the resolved resource differs from the
+            // one the row already shows.
+            int iconRes = CategoryUtil.Instance.getFreeTestRes(
                     freeTestItemBean.getShopCategory() == null ? 0 : freeTestItemBean.getShopCategory(),
-                    freeTestItemBean.getShopParentCategory() == null ? 0 : freeTestItemBean.getShopParentCategory()));
+                    freeTestItemBean.getShopParentCategory() == null ? 0 : freeTestItemBean.getShopParentCategory());
+            if (iconRes != holder.boundIconRes) {
+                holder.icon.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
         }
         return convertView;
     }
@@ -107,6 +121,15 @@
         @BindView(R.id.testItem_bottom_line)
         View line;
 
+        // Image URL and icon resource this row currently shows; both start unset so the first
+        // bind always applies them.
+        String boundImageUrl;
+        int boundIconRes = -1;
+
+        boolean isShowingImage(String url) {
+            return boundImageUrl != null && boundImageUrl.equals(url);
+        }
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             // The bottom divider is made visible whenever a holder is created.
